Checking whether a topic is already cached gets slower as the topic table grows. Each call to getChannelById reads through the whole table, and it collects every matching row in full just to answer yes or no. listCache also repeats per-row work that is the same for every row. Make the check stay quick on a large table, including when the topic is absent, and trim the waste in listCache. Answers, returned maps and row order must stay as they are, and tables already on devices must benefit without losing rows. A one-time preparation cost on such tables is acceptable.

The lookup in getChannelById filters on idn and themename, but the table definition in the constructor gives SQLite nothing to find those values with. The only key is _id, so every call is a full scan. The query also passes null for the columns, which means all eight, and then asks for getCount. To answer that, the cursor has to run the statement to its end and copy matching rows into its window, although the method only wants to know whether there is at least one.

Two things are therefore needed. Limiting the query to one row and to the _id column helps when the topic is present, because SQLite can stop at the first match and no text columns are copied. It does nothing for an absent topic, since proving absence still means reading every row. That case matters: the topic manager calls both getChannelById and addCache, and probably checks first and adds on a miss. So I also want an index on idn and themename, the exact pair the lookup compares. Each index entry carries the row id as well, so the narrowed query can be answered without touching the table rows.

The index has to be a plain one. The table definition puts no uniqueness on the pair, so saved tables may hold the same topic several times, and a unique index would fail to build on them. I create it in the constructor right after the table, again with IF NOT EXISTS. A table that already exists on a device then gets its index the first time an instance is constructed, built once from the rows it has, and later constructions leave it alone. No column or row changes. The price is that one build, plus a little index upkeep on each insert, which I accept for a lookup that no longer grows with the table.

Take a table of 500 rows and a lookup for idn "12" with themename "roads". If no row matches, the present query examines all 500 rows, getCount gives 0 and the method returns false. With the index, SQLite searches for the pair, finds no entry, moveToFirst returns false and so does the method. If 40 rows match, the present code counts 40 and returns true. The new query fetches one row with one column, and moveToFirst returns true. The arguments are bound as before, so matching itself is unchanged.

An index can have a side effect in listCache, because the caller supplies the where text. Suppose a selection of idn = ? with no order by, and two matching rows: _id 1 with themename "b" and _id 2 with themename "a". Today the scan returns them as 1, 2. If SQLite chose the new index, they would come back sorted by themename, as 2, 1. Rows with equal search_time under an order by could be affected in a similar way. I add NOT INDEXED to that statement so it keeps reading the table as it does now. That gives up a possible gain for selections on idn, but row order is something a caller can notice, and speeding up arbitrary selections is not the aim.

The loop in listCache has a smaller waste. It asks the cursor for the column count on every pass of the inner loop and for the column name on every value. For 200 rows of eight columns that is 1,800 count calls and 1,600 name calls, all giving the same eight names. Taking the names once before the loop removes them. The list also starts at its default capacity and is regrown as rows arrive. Moving the cursor needs the row count anyway, so asking for it first and sizing the list from it adds no extra query. I leave the per-row map at its default size, since eight entries fit without growing.

Asking for the count can run the statement and therefore throw, so it belongs inside the try block, where the finally still closes the cursor. That is why the list is declared before the try and assigned within it. An empty result gives a count of 0 and an empty list, as now.

Tests should pin down the lookup for a present pair, a duplicated pair, an absent pair, and a row where only one of the two values matches. One should construct the class over an existing table with duplicate rows and check that every row survives and the index exists. Another should run listCache with idn = ? over the "b", "a" rows above and expect _id order, with all eight columns in each map. A query plan check on the lookup would show that the index is really used.

@@ -24,15 +24,24 @@
  */
 public class TopicDao {
     private static final String TABLE = "topic";
+    // Serves the lookup in getChannelById. It is not unique, because a topic may be stored more
+    // than once.
+    private static final String INDEX = "topic_idn_themename";
+    // Enough to tell whether a row exists; the index entry already holds the row id.
+    private static final String[] ID_ONLY = {"_id"};
     private final SQLHelper dbHelper;
 
     public TopicDao(Context context) {
         dbHelper = SQLHelper.getInstance(context);
-        // Repeated on each construction; IF NOT EXISTS leaves an existing table and its rows
-        // alone.
-        dbHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Repeated on each construction; IF NOT EXISTS leaves an existing table, its rows and its
+        // index alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, idn TEXT, classifyname TEXT, ctime TEXT,"
                 + " themeabstract TEXT, themename TEXT, themepic TEXT, search_time INTEGER)");
+        // A table that does not have the index yet gets it here, built once from the rows it
+        // holds.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX + " ON " + TABLE + " (idn, themename)");
     }
 
     public boolean addCache(Person person) {
@@ -51,12 +60,13 @@
 
     /** 是否已缓存该话题 */
     public boolean getChannelById(String idn, String themename) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, "idn = ? and themename = ?",
-                new String[]{idn, themename}, null, null, null);
+        // One match settles the answer, so the query stops there and reads no other column.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, ID_ONLY,
+                "idn = ? and themename = ?", new String[]{idn, themename}, null, null, null, "1");
         try {
             // A row counts only if both idn and themename match; the finally block closes the
             // cursor in every case.
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -64,18 +74,24 @@
 
     /** selection 为 where 子句（可带 order by），每行一个列名到值的 map */
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The text after "where" comes straight from the caller and must not be empty, for example
-        // "1=1 order by search_time desc".
-        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + selection, selectionArgs);
+        // "1=1 order by search_time desc". NOT INDEXED keeps the lookup index from changing the
+        // order of rows that the caller does not sort.
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " not indexed where " + selection,
+                selectionArgs);
+        List<Map<String, String>> list;
         try {
+            // The names are the same for every row, and moving the cursor needs the row count
+            // anyway, so both are taken once up front.
+            String[] columns = cursor.getColumnNames();
+            list = new ArrayList<Map<String, String>>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columns.length; i++) {
                     // All columns, including _id and search_time, come back as strings under their
                     // column names.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
+                    map.put(columns[i], cursor.getString(i));
                 }
                 list.add(map);
             }
